Editing a community group lets the user save it with an empty name. The create screen stops an empty name with a "group name" alert, but the same form in edit mode sends whatever is in the field, so a group can lose its name. A name made only of spaces also gets through, both when creating and when editing. In both modes, tapping the button with an empty or whitespace-only name should show the existing blank-name alert and send nothing. Names with visible characters should still be sent exactly as typed.

The form has one button, createGroupButton, and two click listeners for it. The one that onCreateGroupButtonClick installs compares the name with "" and shows an alert when they are equal. The one installed after a group has loaded calls viewModel.onUpdateGroupClick directly with the text of both fields and the cover index, and looks at nothing first. So the rule that a group needs a name holds only while the group is being created, and editing is a way around it.

The create check is also narrower than its own message. It uses equals(""), so only a name of length zero is refused, and the comment above it says openly that a name made only of spaces goes on to the view model. The string resource is called group_name_blank, and to a user a row of spaces is a blank name. The view model probably does not refuse such names either, but that still has to be checked; whichever way it turns out, the form is the right place to tell the user about it.

Two inputs show the difference. If a user opens an existing group, clears the name and taps the button, the present listener calls onUpdateGroupClick with "" as the name. With the new listener, "".isBlank() is true, so the alert appears and onUpdateGroupClick is not called. If a user types three spaces while creating a group, "   ".equals("") is false today, so onCreateGroupClick receives the three spaces. With isBlank() the condition is true and the alert appears instead.

I could copy the check into the update listener, but two copies of one rule can come to differ. Instead I want a single function, onSubmitButtonClick, that binds the button, checks the name, reads the form and passes the name, description and cover index to a lambda. Create mode passes a lambda that calls onCreateGroupClick, and edit mode passes one that calls onUpdateGroupClick. The lambda is the only thing that differs between the modes, so neither can skip the check. The function still goes through setOnClickListener, so binding the button in edit mode replaces any earlier listener, as the comment there says.

The alert needs some care too. The create listener builds its dialog by hand, while stringLengthAlert builds nearly the same one: a title, a message, an OK button that only dismisses, and no closing by a tap outside. The real difference is the title, which stringLengthAlert fixes to R.string.error. If the title becomes a parameter and the function is called showAlert, both uses can share it. The length warning passes R.string.error and looks as it does now, and the blank-name alert keeps R.string.group_name as its title and the same message text. The message parameter becomes a CharSequence, because getText returns one.

I am deliberately not trimming the name. A name such as " River Cleanup " has visible characters, so it passes the check and reaches the view model with its spaces, as it does today. Trimming would change what gets saved for names that are accepted now, and that is a separate decision. The description stays optional in both modes.

One consequence deserves a mention. If a group already has a blank name, its owner cannot save a new description or cover until they enter a real name. I think that is right, since the alert says what is missing and the form stays open with everything else intact. A smaller effect is that the Timber line in the listener now also runs for clicks in edit mode; its text names only the fragment and OnClickListener, so it stays accurate.

A test should open the form in both modes and tap the button with "", with "   " and with an ordinary name. The first two should show the alert titled with R.string.group_name and make no call to the view model. The ordinary name should produce exactly one call, to onCreateGroupClick or onUpdateGroupClick according to the mode, with the name unchanged and the selected cover index as a Long. One more case should exceed the length limit and confirm that the warning still carries the R.string.error title.

@@ -95,31 +95,29 @@
     }
 
     private fun onCreateGroupButtonClick(){
+        onSubmitButtonClick { groupName, groupDescription, coverImageIndex ->
+            viewModel.onCreateGroupClick(groupName, groupDescription, coverImageIndex)
+        }
+    }
+
+    /**
+     * Binds the button for both create and edit mode. Each click passes the form's name,
+     * description and cover index to submit, or shows an alert instead when the name is blank.
+     */
+    private fun onSubmitButtonClick(submit: (String, String, Long) -> Unit) {
         binding.createGroupButton.setOnClickListener {
 
             Timber.i("in CreateGroupFragment OnClickListener")
 
-            // Only an exactly empty name is rejected; a name made only of spaces passes through to
-            // the view model.
-            if (binding.groupName.text.toString().equals("")) {
-                val alertDialog = AlertDialog.Builder(requireContext())
-                alertDialog.setTitle(getText(R.string.group_name))
-                alertDialog.setMessage(getText(R.string.group_name_blank))
-                // The OK button only dismisses the dialog.
-                alertDialog.setPositiveButton(
-                    getText(R.string.ok),
-                    DialogInterface.OnClickListener { dialog, which -> })
-
-                val alert11 = alertDialog.create()
-                // The dialog can be closed only with its button, not by tapping outside it.
-                alert11.setCanceledOnTouchOutside(false)
-                alert11.show()
+            // An empty name and a name made only of whitespace are both rejected.
+            if (binding.groupName.text.toString().isBlank()) {
+                showAlert(R.string.group_name, getText(R.string.group_name_blank))
             } else {
                 val groupName = binding.groupName.text.toString()
                 val groupDescription = binding.groupDescription.text.toString()
                 // The selected cover index is sent as a Long, the type groupCoverImageIndex is
                 // read back from in edit mode.
-                viewModel.onCreateGroupClick(groupName, groupDescription, coverImageAdapter.imageIndex.toLong())
+                submit(groupName, groupDescription, coverImageAdapter.imageIndex.toLong())
             }
         }
     }
@@ -189,8 +187,8 @@
                     binding.createGroupButton.text = this@CreateGroupFragment.getString(R.string.edit)
                     // Replaces any earlier click listener, so the button now updates the group
                     // instead of creating one.
-                    binding.createGroupButton.setOnClickListener {
-                        viewModel.onUpdateGroupClick(binding.groupName.text.toString(), binding.groupDescription.text.toString(), coverImageAdapter.imageIndex.toLong())
+                    onSubmitButtonClick { groupName, groupDescription, coverImageIndex ->
+                        viewModel.onUpdateGroupClick(groupName, groupDescription, coverImageIndex)
                     }
                 }
             }
@@ -333,7 +331,7 @@
 
                     // The trim in afterTextChanged fires onTextChanged again at exactly the limit,
                     // so each overflowing edit shows one alert.
-                    stringLengthAlert(messageToDisplay)
+                    showAlert(R.string.error, messageToDisplay)
                 }
             }
 
@@ -354,12 +352,13 @@
     }
 
     /**
-     * Shows a blocking error dialog with the given message and one OK button.
-     */
-    private fun stringLengthAlert(message: String){
+     * Shows a blocking dialog with the given title and message. Its one OK button only dismisses
+     * it, and tapping outside does not close it.
+     */
+    private fun showAlert(title: Int, message: CharSequence){
         val alertDialog = AlertDialog.Builder(requireContext())
 
-        alertDialog.setTitle(R.string.error)
+        alertDialog.setTitle(title)
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton(getText(R.string.ok),
                         DialogInterface.OnClickListener { dialog, which -> })
